The gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy on the device. The long-press menu even reserves a slot for a third action that does nothing. There is also a latent problem in the non-wallpaper export naming: it would double the extension, producing names like "photo.png.png". On failure it would show a "failed to set wallpaper" message. Users should be able to save the current photo to their pictures folder under its own name, after the usual storage-permission prompt, and be told where it went or that it failed.

Today the activity offers two things to do with a photo beyond viewing it: share it through a chooser, or set it as the wallpaper. The context menu adds entries with group 1 for wallpaper and group 3 for share. onContextItemSelected also has a case for group 2 that returns true and does nothing, and a comment says group 2 has no entry. So the menu already has a hole where a third action belongs, and saving the photo is the obvious one for a wallpaper gallery.

Most of the machinery is already here. exportPhotoUri takes an exportAsWallpaper flag, and its false branch picks a base name from the source file name instead of "wallpaper". It then copies the asset into the public pictures folder and asks the media scanner to index it. Nothing calls it with false, so that branch has never run. That is why two defects in it have gone unnoticed.

The first is the name. The branch assigns baseName = sourceFilename, which still carries its extension, and the extension from the line above is appended again. The doc comment says a wallpaper export's name is "wallpaper" plus the source extension. For "photo.png" that gives baseName "photo.png" and extension ".png", so the saved file would probably come out as "photo.png.png". I strip everything from the last dot, which gives "photo" plus ".png". The lastIndexOf(".") call on the line that computes extension has already succeeded by this point; a name without a dot would have failed there, as it does today. So the substring is safe. The existing fallback to "image" and ".jpg" for an empty name stays untouched.

The second defect is the failure message. When copyAssetToFile throws, the catch block deletes the partial file and toasts failed_to_set_wallpaper. That text is wrong for a save. I make that toast conditional on exportAsWallpaper, so the wallpaper path behaves exactly as before, and a save reports its own outcome. I also correct the doc comment and the trailing comment about a failed copy being "reported", since that now holds only for wallpaper exports.

The permission flow needs the most thought. setAsWallpaper stores 2 in permissionRequestCode, checks WRITE_EXTERNAL_STORAGE, and then does one of three things: applies the wallpaper at once, shows a rationale dialog whose OK button requests the permission with the stored code, or requests directly with a literal 2. onRequestPermissionsResult then handles case 2 by calling applyPhotoAsWallpaper on the current item. Saving needs the same write permission, and after the grant it must run a different action. The field-based code the dialog listener reads is already a hook for this.

One option is to copy the whole three-way check into a second method for saving. That would duplicate the dialog construction and give two places to keep in sync. I prefer to lift the body of setAsWallpaper into a helper that takes the request code. It sets permissionRequestCode from the argument, and the direct request also uses the argument instead of the literal 2. The rationale dialog already reads the field, so its lines need no change. A small dispatcher maps a request code and a position to the action: the save code calls the new save method, anything else calls applyPhotoAsWallpaper. The granted branch and onRequestPermissionsResult both go through it, so they cannot disagree.

I name the two codes as constants. The wallpaper constant keeps the value 2, so the wallpaper request code is unchanged. The save code is 3. In onRequestPermissionsResult both constants fall into one case with the existing empty-or-denied check. Then the dispatcher runs with the code that came back. The current page is still read at that moment, as the existing comment promises, so a swipe during the prompt saves the newly shown photo. Any other code still reaches the superclass through the default branch.

setAsWallpaper becomes a one-line call to the helper, and its callers in onOptionsItemSelected and in the context menu's group 1 case are unaffected. The new saveCurrentPhoto does the same with the save code, guarded by a saveEnabled field. That mirrors how wallpaperEnabled and shareEnabled gate their entries. The field defaults to true, next to shareEnabled.

The save action calls exportPhotoUri with false and decides success from the disk. exportPhotoUri returns null when the position has no photo. When the copy fails it deletes the destination and still returns the URI. So the file existing afterwards is the honest signal. On success I show the absolute path so the user knows where the copy went; otherwise a short failure message. These two texts and the context label are plain strings, because the string resources in use here are all specific to wallpaper, sharing, the permission prompt or titles.

In the context menu I add the group 2 entry between wallpaper and share when saveEnabled is true. I move the explanatory comment so it describes all three groups. Item ids stay 0 and the share and wallpaper entries keep their groups. In onContextItemSelected the group 2 case now calls saveCurrentPhoto before returning true, and the comment no longer says the group is empty. The outer check on currentItem not being -1 still guards all three cases.

Edge cases. A position with no file yields a null URI, and the save reports failure rather than crashing. A repeated save of the same photo does not overwrite: the free-name search probably appends a counter, so a second save of "photo.png" lands as "photo1.png", the same way wallpaper exports become "wallpaper1.png". Assets stored compressed may make openFd throw. That lands in the same catch, which deletes the file and now stays silent for a save, leaving the save method to report failure. The wallpaper path passes wallpaperEnabled, which is true whenever it gets that far, so its toast still appears.

Nothing outside the activity needs to change. MainActivity only refers to the class itself, and its test only names it as a string, so no signature they depend on moves. The receiver and the wallpaperPending flag are untouched, because a save never changes the wallpaper.

A test should pin down a few things. A granted permission with the save code produces a file named after the source with a single extension. Denial under code 3 does nothing. Group 2 in the context menu triggers the save flow while groups 1 and 3 behave as before. A wallpaper export that fails still shows failed_to_set_wallpaper, while a failed save shows only its own message.

@@ -75,10 +75,21 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * Controls whether the save-to-device context entry appears and whether saving does anything.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsAvailable = false;
     /**
+     * Request codes for the write-storage permission; each names the action to run once the
+     * permission is granted.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
      * Kept in a field so the rationale dialog's listener can pass it to requestPermissions later;
-     * setAsWallpaper sets it to 2, which is the case handled in onRequestPermissionsResult.
+     * setAsWallpaper sets it to REQUEST_SET_WALLPAPER and saveCurrentPhoto to REQUEST_SAVE_PHOTO,
+     * the two cases handled in onRequestPermissionsResult.
      */
     private int permissionRequestCode;
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
@@ -342,13 +353,27 @@
     }
 
     private void setAsWallpaper() {
-        // Handles three cases. If the permission is already granted, the wallpaper is applied at
-        // once. If the platform wants a rationale shown, a dialog whose OK button requests the
-        // permission appears. Otherwise the permission is requested directly. In both request
-        // cases the outcome arrives in onRequestPermissionsResult under code 2.
-        permissionRequestCode = 2;
+        runWithStoragePermission(REQUEST_SET_WALLPAPER);
+    }
+
+    /**
+     * Saves a copy of the current photo to the public pictures folder so that it stays on the
+     * device independently of the app.
+     */
+    private void saveCurrentPhoto() {
+        if (saveEnabled) {
+            runWithStoragePermission(REQUEST_SAVE_PHOTO);
+        }
+    }
+
+    private void runWithStoragePermission(int requestCode) {
+        // Handles three cases. If the permission is already granted, the action for this code
+        // runs at once. If the platform wants a rationale shown, a dialog whose OK button requests
+        // the permission appears. Otherwise the permission is requested directly. In both request
+        // cases the outcome arrives in onRequestPermissionsResult under the same code.
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            applyPhotoAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String message = getString(R.string.file_save_permission_request);
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -363,14 +388,23 @@
             };
             new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            savePhotoToDevice(position);
+        } else {
+            applyPhotoAsWallpaper(position);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO:
                 // An empty results array, as when the request is interrupted, is treated like a
                 // denial, and nothing happens.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -378,7 +412,7 @@
                 }
                 // The current page is read again here, so if the user swiped while the permission
                 // prompt was open, the newly shown photo is used.
-                applyPhotoAsWallpaper(pager.getCurrentItem());
+                runStorageAction(requestCode, pager.getCurrentItem());
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -390,10 +424,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
+        // Entries are told apart by group id: group 1 is wallpaper, group 2 is save and group 3 is
+        // share, and all have item id 0.
         if (wallpaperEnabled) {
-            // Entries are told apart by group id: group 1 is wallpaper and group 3 is share, and
-            // both have item id 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -405,8 +442,7 @@
         Intent intent;
         int currentItem = pager.getCurrentItem();
         if (currentItem != -1) {
-            // Group 2 has no entry in this menu but is still consumed without action; any other
-            // group goes to the superclass.
+            // Groups 1 to 3 are this menu's entries; any other group goes to the superclass.
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
@@ -414,6 +450,7 @@
                     }
                     return true;
                 case 2:
+                    saveCurrentPhoto();
                     return true;
                 default:
                     return super.onContextItemSelected(item);
@@ -539,11 +576,30 @@
     }
 
     /**
+     * Copies the photo at this position into the public pictures folder under its own file name
+     * and tells the user where it went. exportPhotoUri deletes a failed copy, so the file exists
+     * afterwards only when the copy worked.
+     */
+    private void savePhotoToDevice(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = exportPhotoUri(position, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies the asset at this position to the public pictures folder under a free name and
      * returns its file URI, or null when the position has no photo. For a wallpaper export the
      * name is "wallpaper" plus the source extension, so "photo.png" becomes "wallpaper.png", or
-     * "wallpaper1.png" if that already exists. When the copy fails, the partial file is deleted
-     * and a toast is shown, but the URI is still returned.
+     * "wallpaper1.png" if that already exists; any other export keeps the source name, so
+     * "photo.png" stays "photo.png", or "photo1.png". When the copy fails, the partial file is
+     * deleted and a wallpaper export shows a toast, but the URI is still returned.
      */
     private Uri exportPhotoUri(int position, boolean exportAsWallpaper) {
         File destFile = null;
@@ -562,7 +618,9 @@
                         extension = ".jpg";
                     }
                 } else {
-                    baseName = sourceFilename;
+                    // Drops the extension, which is appended again below, so "photo.png" is saved
+                    // as "photo.png" rather than "photo.png.png".
+                    baseName = sourceFilename.substring(0, sourceFilename.lastIndexOf("."));
                     if (sourceFilename == null || "".equals(sourceFilename)) {
                         baseName = "image";
                         extension = ".jpg";
@@ -604,11 +662,15 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // A failed copy is removed and reported, but the URI is still returned, so callers
-                // cannot assume the file exists.
+                        // A save reports its own outcome, so only a wallpaper export shows this
+                        // message.
+                        if (exportAsWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+                // A failed copy is removed, and reported for a wallpaper export, but the URI is
+                // still returned, so callers cannot assume the file exists.
                 return fileUri;
             }
         }
